One bad element in the server's "ads" array costs the caller the whole configuration: an element that is not an object ends the run, so later ads are never read and no enabled flags are saved. An ad without an adCode is accepted silently. Callers should be able to opt in to having both kinds of entry left out while the rest is applied, and to learn which positions were dropped and why. If a non-empty array yields no usable ad, that run should still count as failed. Callers that do not opt in must see no difference.

The loop over the "ads" array reads each element with getJSONObject, and its comment is candid about the result: an element that is not an object throws and control jumps to the outer catch. Ads already collected stay in the caller's list, but everything below the loop is passed over. That includes the single apply call on the editor, which is where the enabled flags are actually written, and the hand-off to the repository that follows it.

Take an array with three elements: an object with adCode "home", the plain string "x", and an object with adCode "exit". Today "home" is added to the list, index 1 throws, and "exit" is never looked at. Neither flag is applied, and successRef is not set by this run, so a holder that began as false reports false. The caller cannot tell from the callback arguments that one stray string was the cause.

The second weak entry is quieter. When adCode is absent, or its text is "null" in any letter case, the read falls back to an empty string and the loop carries on. The result is an ad with no identity, whose flag is probably stored under an empty key, since the flags are kept per ad. Nothing tells the caller that this happened.

I do not want to make tolerance the default. Some callers may rely on the strict outcome, where a malformed array means failure, and a silent change from failure to partial success is hard to notice. So this has to be something a caller asks for, and the natural way to ask in this class is to pass a holder for the results, much as the Ref objects and the ads list are passed already. An optional list called skippedAds does both jobs: its presence turns skipping on, and its contents say what was skipped. A separate Boolean would allow a caller to skip entries without having anywhere to learn about them, which is the very silence I am trying to remove.

Widening the callback is the other obvious route, and I reject it. Its three-argument shape is part of the constructor, so another argument would break every lambda passed today. A last constructor parameter with a null default keeps Kotlin call sites compiling as they are. I also put JvmOverloads on the constructor, so that a Java caller using the seven-argument form, if there is one, keeps that signature.

Each record holds the index in the array and a reason, NOT_AN_OBJECT or MISSING_CODE. The index is the only dependable handle: a string or a number has no fields, and in the other case the code is precisely what is missing. Both types are nested in the class, because they mean nothing away from it and nesting avoids claiming two fairly general names in the package.

For reading the element I branch on whether the list was given. Without it, getJSONObject stays and throws exactly as before. With it, optJSONObject returns null for anything that is not an object, a JSON null included, and I record the index and continue. Wrapping getJSONObject in a try would also work, but the optional accessor states the intent directly. The adCode check comes right after adCode is read, so a dropped entry goes no further: it gets no flag and no place in the ads list.

With the list supplied, the three-element example gives "home" and "exit" in the ads list, both flags applied, and a single record with index 1 and NOT_AN_OBJECT. An array holding one object with adCode "NULL" and enabled true behaves differently in the two modes. Without the list it still yields an ad whose adCode is empty. With the list it yields one record with index 0 and MISSING_CODE, and no ad at all.

That last case needs a decision. If every entry is dropped, carrying on would hand the repository a list to which this run has contributed nothing, and would probably clear a good configuration because of a bad response. So I count the entries that really become ads and raise an error before the apply call when the array has elements but the count is zero. The outer catch handles that error like any other failure. An array that is empty or absent does not trigger it, because the length test comes first, and so it goes on as it does today.

The count is a local variable and not ads.size, because the caller owns that list and it may already hold ads from elsewhere. The same reasoning applies to the skipped list: the run appends to it and never clears it, so launching the same instance twice accumulates records. I say so in the class comment. In strict mode the new check cannot fire, since each element either becomes an ad or throws, so a finished loop over a non-empty array always has a positive count.

Two existing comments need care. The one at the object read is now true only without the list, so it has to say that. The file header lists where results leave, and the new list belongs there. Success with some entries dropped still counts as success, which the class comment should state outright, because a caller who wants to be stricter has to look at the list inside the callback. Everything the loop skips is recorded by then.

Tests should pin the mixed array in both modes, checking the ads list, the stored flags, the callback values and the recorded indexes. They should also cover a missing adCode and one whose text is "NULL", again in both modes. Finally, an array made only of unusable entries should leave the preferences and the repository alone and still fill the list, while an empty array with the list supplied should succeed and record nothing.

@@ -2,8 +2,9 @@
  * Parses a server JSON object into AdConfig entries, saves each ad's enabled flag in the
  * "AdsManager" preferences and passes the collected list to the shared AdRepository. The instance
  * is itself a suspend function of a CoroutineScope, so it runs when launched, and its results
- * leave through the Ref holders, the caller's ads list and the callback. Each field read falls
- * back to an empty string, false, zero or an empty container.
+ * leave through the Ref holders, the caller's ads list, the optional skippedAds list and the
+ * callback. Each field read falls back to an empty string, false, zero or an empty container.
+ * Entries of the "ads" array that cannot be used are left out only when skippedAds is given.
  */
 package app.ads2
 
@@ -22,15 +23,22 @@
 /**
  * Reads the ads configuration from the server JSON, stores each ad's enabled flag,
  * hands the parsed ads to the repository and always reports the result to [callback].
+ *
+ * @param skippedAds when given, entries that are not objects or have no adCode are left out and
+ * described here, and the remaining ads are still applied. The run then counts as successful
+ * unless a non-empty array holds no usable ad at all. Records are appended, never cleared, and
+ * are complete when [callback] is called. When null, an entry that is not an object fails the
+ * whole run and an entry without an adCode is kept.
  */
-class ConfigureAdsCoroutine(
+class ConfigureAdsCoroutine @JvmOverloads constructor(
     private val adServiceRef: Ref.ObjectRef<String?>,
     private val json: JSONObject,
     private val adSplashRef: Ref.BooleanRef,
     private val ads: MutableList<AdConfig>,
     private val successRef: Ref.BooleanRef,
     private val callback: (Boolean, String?, Boolean) -> Unit,
-    private val client: ServerClient
+    private val client: ServerClient,
+    private val skippedAds: MutableList<SkippedAd>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -61,15 +69,33 @@
             }
             val editor = sharedPrefs.edit()
 
+            // Counts the ads of this run only; the caller's list may already hold others.
+            var parsedCount = 0
+
             for (i in 0 until adsArray.length()) {
-                // An element that is not an object throws here and jumps to the outer catch; ads
-                // added before it stay in the list.
-                val adJson = adsArray.getJSONObject(i)
+                // Without a skippedAds list, an element that is not an object throws here and jumps
+                // to the outer catch; ads added before it stay in the list.
+                val adJson = if (skippedAds == null) {
+                    adsArray.getJSONObject(i)
+                } else {
+                    adsArray.optJSONObject(i)
+                }
+                if (adJson == null) {
+                    skippedAds?.add(SkippedAd(i, SkipReason.NOT_AN_OBJECT))
+                    continue
+                }
 
                 val adCode = try {
                     adJson.getString("adCode")?.takeIf { it.lowercase(Locale.getDefault()) != "null" } ?: ""
                 } catch (e: Exception) {
                     ""
+                }
+
+                // An ad without a code cannot be told apart from others, so it gets no flag and no
+                // place in the list when the caller collects skipped entries.
+                if (skippedAds != null && adCode.isEmpty()) {
+                    skippedAds.add(SkippedAd(i, SkipReason.MISSING_CODE))
+                    continue
                 }
 
                 val adValue = try {
@@ -128,6 +154,13 @@
                         adValue = adValue
                     )
                 )
+                parsedCount++
+            }
+
+            // When every entry was skipped, the run fails here, before the stored flags or the
+            // repository are touched. An empty array is not a failure.
+            if (adsArray.length() > 0 && parsedCount == 0) {
+                error("No usable entry in the ads array")
             }
 
             // The edits are applied once, after the loop, so all flags are written together.
@@ -153,4 +186,21 @@
             callback(successRef.element, adServiceRef.element, adSplashRef.element)
         }
     }
+
+    /** Why an entry of the "ads" array was left out. */
+    enum class SkipReason {
+        /** The entry is not a JSON object. */
+        NOT_AN_OBJECT,
+
+        /** The entry has no "adCode", or one that is read as an empty string. */
+        MISSING_CODE
+    }
+
+    /**
+     * An entry of the "ads" array that was left out; [index] is its zero-based position there.
+     */
+    data class SkippedAd(
+        val index: Int,
+        val reason: SkipReason
+    )
 }
